A VIP can be removed only by its own name or by the address that name stands for. Someone taking a node out of the cluster knows the node, not necessarily its VIP, and a leftover record goes on holding a name and address. Allow the VIP of a given node to be removed, and tell the caller whether the node had one. Removal by name must behave as before.

Today `delete` takes a name, tries to resolve it to an address, and drops every record whose first field equals the name or whose second field equals the address. If nothing is dropped it throws a `VIPException` with Prka message 2009 followed by the name. The third field of a record is the node, and the removal never looks at it. A caller who has only the node name therefore has no direct way to clear that node's VIP.

Take two records, `rac1-vip 10.0.0.11 rac1 255.255.255.0` and `rac2-vip 10.0.0.12 rac2 255.255.255.0`. At present `delete("rac1-vip")` leaves only the second. `delete("rac1")` compares `rac1` with the VIP names and finds nothing. If `rac1` resolves to the host's own address, say 10.0.0.1, that matches neither record, so the call ends in the exception. With the new method, `deleteNode("rac1")` matches the third field, leaves the `rac2` record and returns true. `deleteNode("rac3")` returns false and writes nothing.

I could let `delete` match the node field as well, but that would change what an existing call means: a name that fails today could silently remove a record if it happens to be a node name. A separate method keeps the two questions apart. For the missing case I return a boolean instead of throwing, because a node without a VIP is an ordinary situation when cleaning up after it, whereas a wrong VIP name is a mistake. I also don't check the node against the cluster's current members, since it may already have left by the time its VIP is cleared.

Both methods need the same locked pass over the records, so I move that into a private `remove` taking a name, an address and a node, where null matches nothing. That works without extra guards because `equals(null)` is false on the record's own strings. It is also what `delete` already relies on when the name can't be resolved and the address stays null. `delete` passes null for the node, so it selects exactly the records it does now. Its exception is now raised after `remove` returns, once the `finally` block has run, with the same text. A null node given to `deleteNode` matches nothing and gives false.

A test should pin down that removing by node drops only that node's record and returns true, that a node with no record returns false and leaves the values alone, and that `delete("rac1")` still throws for the records above provided the host resolves to neither VIP address. It should also cover a node no longer in the cluster, and a removal by plain address. Node names are compared exactly, case included, so callers should pass the name the VIP was recorded under.

@@ -100,6 +100,26 @@
     catch (UnknownHostException e)
     {
     }
+    if (!remove(name, address, null))
+      throw new VIPException(MessageBundle.getMessageBundle("Prka").getMessage("2009", true)
+                             + ": " + name);
+  }
+
+  /**
+   * Removes the VIP kept for this node, which need not be in the cluster any more. Returns false
+   * if the node had none.
+   */
+  public boolean deleteNode(String node) throws VIPException
+  {
+    return remove(null, null, node);
+  }
+
+  /**
+   * Removes the VIPs that have this name, address or node; null matches none. Returns whether
+   * there was one.
+   */
+  private boolean remove(String name, String address, String node) throws VIPException
+  {
     lock();
     try
     {
@@ -108,13 +128,13 @@
       for (int i = 0; i < vips.length; i++)
       {
         String[] vip = vips[i].split(" ");
-        if (!vip[0].equals(name) && !vip[1].equals(address))
+        if (!vip[0].equals(name) && !vip[1].equals(address) && !vip[2].equals(node))
           kept.addElement(vips[i]);
       }
       if (kept.size() == vips.length)
-        throw new VIPException(MessageBundle.getMessageBundle("Prka").getMessage("2009", true)
-                               + ": " + name);
+        return false;
       write(kept);
+      return true;
     }
     finally
     {
